When the circle management screen learns that its circle has changed, it takes over the new circle data but only updates the join-mode label. The share, show, online and sign-in switches keep the images they had before, so the screen can show a switch as off while the circle it now holds says on. Someone managing a circle needs to trust those switches. Whenever a change notice brings a circle, all four switches should match it straight away, along with the label. A notice without a circle should still leave the display as it is.

The gap sits in messageEvent. It assigns the event's bean to circle, returns early if that bean is null, and otherwise sets only the text of tvJoinModel. The comment there says outright that the switch images are not redrawn. So after an event the activity holds one circle while four of its images may still describe the previous one. Nothing in that method brings them back in line.

A concrete case makes it plain. Suppose the screen holds a circle with isSignLook at 0, so ivSignIn shows mine_switch_close, and an event arrives with a bean where isSignLook is 1 and isMoney is 2. Under the present lines the label becomes "付费加入" and ivSignIn stays on the closed image, although circle!!.isSignLook is now 1. Under the new lines the label gets the same text and ivSignIn changes to mine_switch_open. The mismatch matters beyond looks, because a tap on a switch probably starts from the field's value and not from the picture, so the user would be turning off something that already looks off.

The mapping I need already exists, twice. The updateCircleResult observer and the initial fill in onCreate each spell out the same four conditions: a field equal to 1 gives the open image, anything else gives the closed one. Pasting a third copy into messageEvent would fix the symptom, but it would leave three places to keep in step, and the present gap is just the sort of thing that comes from display code being repeated by hand. I would rather have one private refreshSwitches that reads circle, and call it from all three places.

The rule itself must not shift while it moves. The comparison stays strictly against 1, since the off value need not be the same number for every field. With isShare at 2, isExplicit at 1, isOnlineLook at 0 and isSignLook at 1, both the old blocks and the shared function give closed, open, closed, open. I let the small image helper take a Boolean, so that each comparison is still written against the bean's own property and I make no assumption about how CircleBean declares those types.

Null needs a little care. The existing blocks dereference circle with !!, and the shared function does the same, so the observer and onCreate behave as before in that respect. In messageEvent the call goes after the early return, so an event whose bean is null still leaves label and switches untouched. Setting circle to null in that case is what the method does today, and I leave it alone because the request is only about what is displayed.

I considered having messageEvent also revisit which rows are visible, since the role decides that in onCreate. I decide against it. The switches show values that can be edited, while a change of role is a different matter with its own questions about hiding rows again. The request names the switches and the label, and that is where I stop.

There is some overlap to accept. If this screen also receives the notice it sends after its own successful update, which is probably so, the images are set once by the event and again by the observer. Both passes read the same circle, so the second one repeats the first and costs four image assignments. If an event lands while an update is still pending, the switches show whatever the new bean holds until the observer redraws them, which is at least consistent with circle.

CircleDetailActivity opens this screen by class, and nothing about how it is started changes. There is already a CircleManageActivityTest that builds the page through a helper, so a useful test would build it there, deliver an event whose bean flips all four fields, and check each image as well as the label. A second case with a null bean should find every image unchanged. The comment in messageEvent becomes false with this work, so it has to be rewritten too.

@@ -67,14 +67,7 @@
             }
             // All four switches are redrawn, not just the one pressed, so each image matches
             // circle after a success or a revert.
-            if (circle!!.isShare == 1) binding.ivShareDynamic.setImageResource(R.drawable.mine_switch_open) else  // 关闭
-                binding.ivShareDynamic.setImageResource(R.drawable.mine_switch_close)
-            if (circle!!.isExplicit == 1) binding.ivShow.setImageResource(R.drawable.mine_switch_open) else  // 关闭
-                binding.ivShow.setImageResource(R.drawable.mine_switch_close)
-            if (circle!!.isOnlineLook == 1) binding.ivOnline.setImageResource(R.drawable.mine_switch_open) else  // 关闭
-                binding.ivOnline.setImageResource(R.drawable.mine_switch_close)
-            if (circle!!.isSignLook == 1) binding.ivSignIn.setImageResource(R.drawable.mine_switch_open) else  // 关闭
-                binding.ivSignIn.setImageResource(R.drawable.mine_switch_close)
+            refreshSwitches()
         }
         binding.ivBack.setOnClickListener { finish() } //设置范围 公会公告 签到查看 在线查看 户入口管理  权限管理 守护
         binding.llNotice.setOnClickListener {
@@ -138,14 +131,7 @@
 
         // Only isMoney == 2 shows the paid label; every other value shows the free one.
         binding.tvJoinModel.text = if (circle!!.isMoney == 2) "付费加入" else "免费加入"
-        if (circle!!.isShare == 1) binding.ivShareDynamic.setImageResource(R.drawable.mine_switch_open) else  // 关闭
-            binding.ivShareDynamic.setImageResource(R.drawable.mine_switch_close)
-        if (circle!!.isExplicit == 1) binding.ivShow.setImageResource(R.drawable.mine_switch_open) else  // 关闭
-            binding.ivShow.setImageResource(R.drawable.mine_switch_close)
-        if (circle!!.isOnlineLook == 1) binding.ivOnline.setImageResource(R.drawable.mine_switch_open) else  // 关闭
-            binding.ivOnline.setImageResource(R.drawable.mine_switch_close)
-        if (circle!!.isSignLook == 1) binding.ivSignIn.setImageResource(R.drawable.mine_switch_open) else  // 关闭
-            binding.ivSignIn.setImageResource(R.drawable.mine_switch_close)
+        refreshSwitches()
         // Roles combine: any role but 3 gets the join-mode and show rows, role 2 also gets online
         // and sign-in, and role 3 loses notice and share. This code only shows the first two
         // groups, so their starting state comes from the layout.
@@ -169,6 +155,22 @@
         }
     }
 
+    /**
+     * Redraws all four switches from circle, which must be set before this is called.
+     */
+    private fun refreshSwitches() {
+        binding.ivShareDynamic.setImageResource(switchImage(circle!!.isShare == 1))
+        binding.ivShow.setImageResource(switchImage(circle!!.isExplicit == 1))
+        binding.ivOnline.setImageResource(switchImage(circle!!.isOnlineLook == 1))
+        binding.ivSignIn.setImageResource(switchImage(circle!!.isSignLook == 1))
+    }
+
+    /**
+     * Only a field value of 1 counts as open; the off value differs between the switches.
+     */
+    private fun switchImage(open: Boolean): Int =
+        if (open) R.drawable.mine_switch_open else R.drawable.mine_switch_close
+
     override fun onDestroy() {
         super.onDestroy()
         // Matches the register call in onCreate, so events stop reaching this screen once it is
@@ -181,7 +183,9 @@
         // circle takes the event's bean even when that bean is null; in that case the label is
         // left as it was.
         if ((event.bean.also { circle = it }) == null) return
-        // Only the join-mode label is refreshed here; the switch images are not redrawn.
+        // The new bean may differ in any of these values, so the switches are redrawn together
+        // with the join-mode label.
+        refreshSwitches()
         binding.tvJoinModel.text = if (circle!!.isMoney == 2) "付费加入" else "免费加入"
     }
 
